The order filter bar can send requests built on selections that no longer hold. Confirming the screen filters resends whatever date range was computed last, so a page left open past midnight still queries yesterday for 今天, while picking a sort order gets it right. Switching the order status also keeps a sort choice the new status does not offer. Every request should use the current day, and a status change should replace an unoffered sort with that status's default, shown on the button, and close any open panel. Valid choices stay, and switching status still sends nothing.

The bar has three buttons, and each one carries its own copy of the same routine: close an open panel if there is one, otherwise build a panel, wait for a choice, store it, recolour the button, dismiss the panel and call onReqServer. The copies look alike, but they disagree on one point that matters, namely what happens to the date range before the request leaves.

The time handler calls turnToDate with the label just picked. The sort handler calls turnToDate with the label stored under key 0, and its comment says why: a relative choice such as 今天 has to count from the current day rather than the day it was picked. The screen handler does neither. Its own comment admits that it sends the beginTime and endTime left by the last turnToDate or by creation of the view.

Here is a concrete case. Someone picks 今天 on 2024-05-10, so both fields become 2024-05-10. They leave the page open and confirm a screen filter on 2024-05-11. At present onReqServer receives 2024-05-10 for both dates, although the button still reads 今天. Had they picked a sort order instead, the same state would have sent 2024-05-11 twice. With the range rebuilt before every request, the screen path also sends 2024-05-11.

The same happens when no time was ever chosen. The fields start as the day the view is created, so a view created on the 10th and first used through the screen button on the 11th queries the 10th. By the sort handler's comment, turnToDate falls back to today when there is no label, so calling it unconditionally covers this case as well.

The smallest cure is one more turnToDate call in the screen handler. I don't want to stop there, because the omission is a product of the triplication: three places each have to remember the same step before the same eight-argument call. A single requestServer method that rebuilds the range and then sends makes the rule hold by construction. Once sending is shared, the toggle and the listener wiring are also identical for all three buttons apart from the tag, so bindButton and openPanel take them over.

What really differs between the panels is which keys are stored and which button is recoloured. That goes into storeChoice, which branches on the tag the way getFilterViewChild already does. A callback object per button would work too, but it would bring back three anonymous classes for a few lines each. The five screen keys are also seeded with 全部 one by one when the panel opens, so I keep them in SCREEN_KEYS and let both the seeding and the storing loop over it.

The second stale value is the sort label. switchType stores the status and, when no time label is stored, sets the time text to 今天, and its comment says that a label already under key 1 is kept. The two label arrays differ in one entry: finishedName has 完成时间最近 and unfinishedName does not. So a label picked while the longer list applies survives a switch to status "0", where the panel no longer offers it.

Take status "1" with 完成时间最近 stored, then switchType("0"). At present key 1 still holds 完成时间最近, the button keeps showing it, and the next request asks for 完成时间, since that is what getOrderByType makes of the label. Under the new code the switch notices that the label is missing from unfinishedName and puts 取件时间最近 under key 1 and on the button, so the next request follows the pickup order.

In the other direction nothing is replaced, because everything in unfinishedName is also in finishedName. A user who chose 下单时间最近 keeps it through any status change. An unset label stays unset too: the default is still seeded only when the sort panel opens, so a request sent before that carries the same sort type as today. I choose the status default for the replacement, not an empty value, because the button must show something and the panel already uses that default for an unset label.

An open panel needs attention as well. The sort panel gets its labels when it is built, so if the status changes while it is open, it could still report 完成时间最近 after the switch and undo the replacement. Closing the panel when the status really changes removes that hole, and the next click builds one for the new status. Calling switchType again with the same status leaves an open panel alone. I compare with TextUtils.equals, so a null status does not throw.

switchType still sends nothing by itself. TwoHourFragment calls setEndDateFromToady(2), registers its method through setOnSearchListener and calls switchType(status); all three keep their signatures. The fragment probably loads its own data on a status change, so an extra request from here would risk loading twice. The visible difference for it is limited to a replaced sort label and a closed panel, and on a fresh bar with nothing stored neither occurs.

Moving the range computation to after the store and the dismiss is harmless for the time path. The label stored under key 0 is the very one the panel reported, so turnToDate receives the same string as before. It does run now even without a listener in the sort and screen paths, but that only refreshes the two date fields and the time text from the stored label. The arguments to onReqServer keep their order: dates, keys 6, 8 and 9, sort type, then 4 and 5.

One thing I deliberately leave is the text colour of the sort button after a replacement. It stays as it was, so a button that was blue from an earlier choice remains blue with the new label. Resetting it would need the layout's initial colour, and nothing in these handlers records that. The text is what tells the user which order applies, and it is correct.

Tests should pin the screen path first: with 今天 stored and the range fields holding an earlier day, confirming the screen panel must pass today's date twice. Next, switching from "1" to "0" with 完成时间最近 stored must give 取件时间最近 in checkedText and on the button without calling the listener, while 下单时间最近 must survive. Last, a panel open during a real status change must be gone afterwards, and one open during a repeated call with the same status must remain.

@@ -2,10 +2,11 @@
  * Shows a three-button filter bar for time range, sort order and screen filters, and opens at most
  * one selection panel below it at a time. A click on a button closes any open panel. Otherwise
  * getFilterViewChild seeds defaults into the shared checkedText map, builds the panel and adds it
- * as a child of this vertical layout. When the panel reports a choice, the handler stores it in
- * checkedText, recolors the button and removes the panel through dismiss. It then calls
- * onReqServer with the date range from turnToDate, the sort type from getOrderByType and the
- * filter values under keys 6, 8, 9, 4 and 5.
+ * as a child of this vertical layout. When the panel reports a choice, storeChoice keeps it in
+ * checkedText and recolors the button, and dismiss removes the panel. requestServer then rebuilds
+ * the date range through turnToDate and calls onReqServer with it, the sort type from
+ * getOrderByType and the filter values under keys 6, 8, 9, 4 and 5. A status change through
+ * switchType closes an open panel and replaces a sort label the new status does not offer.
  */
 package cn.jaldavo.sxz.core.view.orderfilter;
 
@@ -23,6 +24,7 @@
 import cn.jaldavo.sxz.core.view.deliveryfilter.IFilterViewChild;
 import cn.jaldavo.sxz.core.view.deliveryfilter.OnCheckedListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,6 +35,8 @@
     private static final String ORDERTIMEVIEW = "ORDERTIMEVIEW";  // 时间选择 view
     private static final String ORDERBYVIEW = "ORDERBYVIEW";      // 排序 view
     private static final String ORDERSCREENVIEW = "ORDERSCREENVIEW"; // 筛选 view
+    /** The keys in checkedText that belong to the screen panel. */
+    private static final int[] SCREEN_KEYS = {6, 8, 9, 4, 5};
     private LinearLayout llTime;
     private LinearLayout llOrderby;
     private LinearLayout llFilter;
@@ -59,7 +63,7 @@
 
     /**
      * Query range as yyyy-MM-dd strings. Both start as the day the view is created, and only
-     * turnToDate rewrites them.
+     * turnToDate rewrites them, which requestServer calls before every request.
      */
     private String beginTime = TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
     private String endTime = TimeUtil.getStringByFormat(new Date(), "yyyy-MM-dd");
@@ -73,7 +77,8 @@
     private OnSearchListenerTwo onSearchListener;
 
     /**
-     * finishedName adds 完成时间最近, which getOrderByType maps to 完成时间.
+     * finishedName adds 完成时间最近, which getOrderByType maps to 完成时间. getSortLabels picks the
+     * list for the current status.
      */
     private String[] unfinishedName = {"t排序方式", "取件时间最近", "下单时间最近"};
     private String[] finishedName = {"t排序方式", "取件时间最近", "下单时间最近", "完成时间最近"};
@@ -108,9 +113,14 @@
         tvFilter = (TextView) view.findViewById(R.id.tv_filter);
         llFilter = (LinearLayout) view.findViewById(R.id.ll_filter);
 
-        // 时间按钮点击事件
-        llTime.setOnClickListener(new OnClickListener() {
-
+        bindButton(llTime, ORDERTIMEVIEW);     // 时间按钮点击事件
+        bindButton(llOrderby, ORDERBYVIEW);    // 排序按钮点击事件
+        bindButton(llFilter, ORDERSCREENVIEW); // 筛选按钮点击事件
+    }
+
+    /** Makes a button open the panel of the given tag. */
+    private void bindButton(View button, final String tag) {
+        button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Acts as a toggle: while a panel is open, any of the three buttons only closes
@@ -119,115 +129,51 @@
                     dismiss();
                     return;
                 }
-                mIFilterViewChild = getFilterViewChild(ORDERTIMEVIEW);
-                mIFilterViewChild.setOnCheckedListener(new OnCheckedListener() {
-                    @Override
-                    public void onCheck(SparseArray<String> checkedText) {
-                        turnToDate(checkedText.get(0));  // 获取用户选取的时间段，转换成正确格式，以便后台查询
-                        tvTime.setTextColor(CommonUtils.getColor(R.color.color_0077FF)); // 设置按钮文字颜色
-                        OrderFilterViewTwo.this.checkedText.put(0, checkedText.get(0)); // 把选择的文字保存下来
-                        dismiss();
-                        // Time, sort and filter values are always sent together, so changing one
-                        // resends the others as stored.
-                        if (onSearchListener != null) {
-                            onSearchListener.onReqServer(beginTime, endTime, OrderFilterViewTwo.this.checkedText.get(6),
-                                    OrderFilterViewTwo.this.checkedText.get(8), OrderFilterViewTwo.this.checkedText.get(9), getOrderByType(), OrderFilterViewTwo.this.checkedText.get(4), OrderFilterViewTwo.this.checkedText.get(5));
-                        }
-                    }
-
-                    @Override
-                    public void gone() {
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        OrderFilterViewTwo.this.dismiss();
-                    }
-                });
+                openPanel(tag);
             }
         });
-
-        // 排序按钮点击事件
-        llOrderby.setOnClickListener(new OnClickListener() {
+    }
+
+    /** Shows the panel of the given tag; its choice is stored, the panel closed and a request sent. */
+    private void openPanel(final String tag) {
+        mIFilterViewChild = getFilterViewChild(tag);
+        mIFilterViewChild.setOnCheckedListener(new OnCheckedListener() {
             @Override
-            public void onClick(View v) {
-                if (mIFilterViewChild != null) {
-                    dismiss();
-                    return;
-                }
-                mIFilterViewChild = getFilterViewChild(ORDERBYVIEW);
-                mIFilterViewChild.setOnCheckedListener(new OnCheckedListener() {
-                    @Override
-                    public void onCheck(SparseArray<String> checkedText) {
-                        tvOrderby.setText(CommonUtils.checkIsEmpty(checkedText.get(1)));
-                        tvOrderby.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
-                        OrderFilterViewTwo.this.checkedText.put(1, checkedText.get(1));
-                        dismiss();
-                        if (onSearchListener != null) {
-                            String type = getOrderByType();
-                            // The range is rebuilt from the stored time label, so relative choices
-                            // such as 今天 count from the current day rather than the day they were
-                            // picked. With no label yet, turnToDate falls back to today.
-                            turnToDate(OrderFilterViewTwo.this.checkedText.get(0));
-                            onSearchListener.onReqServer(beginTime, endTime, OrderFilterViewTwo.this.checkedText.get(6),
-                                    OrderFilterViewTwo.this.checkedText.get(8), OrderFilterViewTwo.this.checkedText.get(9), type, OrderFilterViewTwo.this.checkedText.get(4), OrderFilterViewTwo.this.checkedText.get(5));
-                        }
-
-                    }
-
-                    @Override
-                    public void gone() {
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        OrderFilterViewTwo.this.dismiss();
-                    }
-                });
+            public void onCheck(SparseArray<String> checkedText) {
+                storeChoice(tag, checkedText);
+                dismiss();
+                requestServer();
+            }
+
+            @Override
+            public void gone() {
+            }
+
+            @Override
+            public void dismiss() {
+                OrderFilterViewTwo.this.dismiss();
             }
         });
-
-        // 筛选按钮点击事件
-        llFilter.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mIFilterViewChild != null) {
-                    dismiss();
-                    return;
-                }
-                mIFilterViewChild = getFilterViewChild(ORDERSCREENVIEW);
-                mIFilterViewChild.setOnCheckedListener(new OnCheckedListener() {
-                    @Override
-                    public void onCheck(SparseArray<String> checkedText) {
-
-                        // The date range is not recomputed here, so the beginTime and endTime left
-                        // by the last turnToDate, or by creation, are sent.
-                        OrderFilterViewTwo.this.checkedText.put(6, checkedText.get(6));
-                        OrderFilterViewTwo.this.checkedText.put(8, checkedText.get(8));
-                        OrderFilterViewTwo.this.checkedText.put(9, checkedText.get(9));
-                        OrderFilterViewTwo.this.checkedText.put(4, checkedText.get(4));
-                        OrderFilterViewTwo.this.checkedText.put(5, checkedText.get(5));
-                        tvFilter.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
-                        dismiss();
-                        if (onSearchListener != null) {
-                            onSearchListener.onReqServer(beginTime, endTime, OrderFilterViewTwo.this.checkedText.get(6),
-                                    OrderFilterViewTwo.this.checkedText.get(8), OrderFilterViewTwo.this.checkedText.get(9), getOrderByType(), OrderFilterViewTwo.this.checkedText.get(4), OrderFilterViewTwo.this.checkedText.get(5));
-                        }
-
-                    }
-
-                    @Override
-                    public void gone() {
-                    }
-
-                    @Override
-                    public void dismiss() {
-                        OrderFilterViewTwo.this.dismiss();
-                    }
-                });
-            }
-        });
-
+    }
+
+    /**
+     * Copies the keys that belong to the panel of the given tag into checkedText and recolors its
+     * button. The time text is left to turnToDate, which runs before the request.
+     */
+    private void storeChoice(String tag, SparseArray<String> picked) {
+        if (ORDERTIMEVIEW.equals(tag)) {
+            checkedText.put(0, picked.get(0)); // 把选择的文字保存下来
+            tvTime.setTextColor(CommonUtils.getColor(R.color.color_0077FF)); // 设置按钮文字颜色
+        } else if (ORDERBYVIEW.equals(tag)) {
+            checkedText.put(1, picked.get(1));
+            tvOrderby.setText(CommonUtils.checkIsEmpty(picked.get(1)));
+            tvOrderby.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
+        } else if (ORDERSCREENVIEW.equals(tag)) {
+            for (int key : SCREEN_KEYS) {
+                checkedText.put(key, picked.get(key));
+            }
+            tvFilter.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
+        }
     }
 
     /**
@@ -247,6 +193,20 @@
     }
 
     /**
+     * Sends time, sort and filter values together, so changing one resends the others as stored.
+     * The range is first rebuilt from the stored time label, so relative choices such as 今天 count
+     * from the current day rather than the day they were picked. With no label yet, turnToDate
+     * falls back to today.
+     */
+    private void requestServer() {
+        turnToDate(checkedText.get(0));
+        if (onSearchListener != null) {
+            onSearchListener.onReqServer(beginTime, endTime, checkedText.get(6), checkedText.get(8),
+                    checkedText.get(9), getOrderByType(), checkedText.get(4), checkedText.get(5));
+        }
+    }
+
+    /**
      * Takes effect only for time panels built after this call, because getFilterViewChild reads
      * the offset when it creates an OrderTimeView.
      */
@@ -268,11 +228,16 @@
     }
 
     /**
-     * Only stores the status. A sort label already stored under key 1 is kept, so the new status
-     * changes the list and default only when no sort label is stored yet.
+     * Stores the status without sending a request. When the status really changes, an open panel is
+     * closed, because it was built for the old one, and a stored sort label that the new status
+     * does not offer gives way to that status's default. Any other stored choice is kept.
      */
     public void switchType(String type) {
-        status = type;
+        if (!TextUtils.equals(status, type)) {
+            status = type;
+            dismiss();
+            replaceUnofferedSort();
+        }
         if (TextUtils.isEmpty(checkedText.get(0))) {
             tvTime.setText("今天");
         }
@@ -343,36 +308,46 @@
             addView((View) result);
         } else if (ORDERBYVIEW.equals(tag)) {
             if (TextUtils.isEmpty(checkedText.get(1))) {
-                // With status "0" the default sort is 取件时间最近; any other status, including the
-                // initial empty one, gives 完成时间最近.
-                checkedText.put(1, ("0".equals(status) ? "取件时间最近" : "完成时间最近"));
-                tvOrderby.setText("0".equals(status) ? "取件时间最近" : "完成时间最近");
+                putDefaultSort();
             }
             result = new OrderByView(getContext(), checkedText);
-            ((OrderByView) result).setLabels(("0".equals(status)) ? unfinishedName : finishedName);
+            ((OrderByView) result).setLabels(getSortLabels());
             addView((View) result);
         } else if (ORDERSCREENVIEW.equals(tag)) {
             // Each screen group still unset defaults to 全部, which the screen panel's
             // setDefaultChecked then marks.
-            if (TextUtils.isEmpty(checkedText.get(6))) {
-                checkedText.put(6, "全部");
-            }
-            if (TextUtils.isEmpty(checkedText.get(8))) {
-                checkedText.put(8, "全部");
-            }
-            if (TextUtils.isEmpty(checkedText.get(9))) {
-                checkedText.put(9, "全部");
-            }
-            if (TextUtils.isEmpty(checkedText.get(4))) {
-                checkedText.put(4, "全部");
-            }
-            if (TextUtils.isEmpty(checkedText.get(5))) {
-                checkedText.put(5, "全部");
+            for (int key : SCREEN_KEYS) {
+                if (TextUtils.isEmpty(checkedText.get(key))) {
+                    checkedText.put(key, "全部");
+                }
             }
             result = newScreenView();
             addView((View) result);
         }
         return result;
+    }
+
+    /** The labels the sort panel offers under the current status. */
+    private String[] getSortLabels() {
+        return "0".equals(status) ? unfinishedName : finishedName;
+    }
+
+    /**
+     * Stores and shows the default sort. With status "0" it is 取件时间最近; any other status,
+     * including the initial empty one, gives 完成时间最近.
+     */
+    private void putDefaultSort() {
+        String label = "0".equals(status) ? "取件时间最近" : "完成时间最近";
+        checkedText.put(1, label);
+        tvOrderby.setText(label);
+    }
+
+    /** An unset sort label stays unset, so the default is still seeded only by the sort panel. */
+    private void replaceUnofferedSort() {
+        String label = checkedText.get(1);
+        if (!TextUtils.isEmpty(label) && !Arrays.asList(getSortLabels()).contains(label)) {
+            putDefaultSort();
+        }
     }
 
     /** The screen panel (筛选); OrderFilterView opens its own. */
